On the users screen, tapping the tab that is already selected does nothing. The only ways to reload the list are the refresh action in the toolbar, which also stores whatever is typed in the search field and does a sync refresh, or changing the sort mode. The common habit of tapping the current tab again to reload it should work here too: it should refresh the page now shown, as a sort change does. Moving between tabs and opening the screen on a given tab must still load each page only once.

The tabs are wired with setupWithViewPager, and the pager has its own OnPageChangeListener. Selecting a different tab moves the pager. That fires onPageSelected, which saves the tab and sets the update flag, and then onAfterPageSelected loads the page with loadData(false) once scrolling settles. Tapping the tab that is already selected goes nowhere. The TabLayout reports it as a reselect, the listener that setupWithViewPager installs ignores reselects, and the pager position does not change, so onPageSelected never runs. The user gets no response from the tap.

The fragment already has a way to reload the visible page without side effects: forceCurrentRefresh, which asks the adapter for the current fragment through instantiateItem and calls forceRefresh on it. The sort action uses exactly this after changing the mode, and updateUI uses it too. A reselect should reuse that path. I do not want forceCurrentRunSyncRefresh here. That is the explicit refresh button's behaviour, and in onOptionsItemSelected it also copies the raw search field text into Settings even if it was never submitted. A tab tap should not quietly change the stored filter.

The trigger is a TabLayout.OnTabSelectedListener. It is added in onCreateView right after setupWithViewPager, inside the same onActivityEnabled callback that creates the adapter, so the tabs, the pager and mPagerAdapter all exist by then. Adding it after setupWithViewPager matters. The library removes and re-adds only its own pager listener when the pager is set up again, so ours stays. onTabSelected and onTabUnselected stay empty, because tab changes are already handled through the pager callbacks and doing work there would load pages twice. onTabReselected passes the tab to a small private handler beside onCreateView, which keeps the anonymous class short and matches the style the file already uses for the page listener.

The real trap is selectTab. It calls tab.select() on the tab at mSelectTab. When that tab is already the selected one, TabLayout dispatches a reselect to every listener. That happens in three places. First, onCreateView calls selectTab right after setupWithViewPager, when the first tab is probably already selected by the pager setup. Second, updateUI calls readSelectedTab, then selectTab, then forceCurrentRefresh. Third, updateUI also runs through exitSearchView. Without protection, opening the screen on the friends tab would refresh that page on a reselect. updateUI would refresh the same page twice in a row.

So I add a boolean field, mIgnoreTabReselect. selectTab sets it just before tab.select() and clears it in a finally block. The reselect dispatch inside select() is synchronous, so the handler sees the flag as true for exactly the programmatic selection and false for a finger tap. The finally keeps the flag from sticking if anything in the listener chain throws. A stuck flag would silently turn the feature off for the rest of the fragment's life.

I considered a different guard: comparing the tapped tab with mSelectTab and refreshing only when they match. That does not tell a tap from selectTab, because selectTab always selects mSelectTab, so the comparison would pass in exactly the case I need to skip. A guard flag around the one programmatic call is the honest signal. The handler does keep a sanity check: it refreshes only when the reselected tab's position equals view_pager.getCurrentItem(). That way a reselect that arrives while the pager is mid-change, before onPageSelected has moved it, does not refresh a page other than the one being tapped. It also returns early when the tab or view_pager is null. forceCurrentRefresh already handles a missing adapter.

Example one: the user is on the friend requests tab, index 1, and taps it again. Today TabLayout dispatches a reselect, nobody acts on it, and the list stays as it is. With the change, the handler sees mIgnoreTabReselect false, tab position 1 equal to current item 1, and calls forceCurrentRefresh. That calls forceRefresh on the fragment instantiateItem returns for position 1. The stored filter text and sort mode are used as they are, because nothing here writes Settings.

Example two: updateUI runs while the saved tab argument is 2 and the pager already shows the all users page. Today selectTab calls select() on tab 2, the reselect goes nowhere, and forceCurrentRefresh refreshes page 2 once. With only a listener added, page 2 would refresh twice. With the guard, the reselect arrives while mIgnoreTabReselect is true, the handler returns, and forceCurrentRefresh refreshes page 2 exactly once, as today. If the saved tab differs from the shown one, select() dispatches an ordinary selection, and the pager callbacks load the new page just as before.

Other edge cases. A tap on a different tab behaves exactly as now, because onTabSelected is empty. If the adapter is ever repopulated, TabLayout probably clears its selection before re-adding the tabs, so that path yields a selection rather than a reselect and is unaffected. Reselecting while the search field is expanded just refreshes with the filter already stored. Text typed but not submitted is still ignored, which is consistent with the sort action. Nothing here touches the arguments bundle or the tab constants, so newInstance(notificationID, tabNumber) and the FRIENDS_TAB, FRIEND_REQUESTS_TAB and ALL_USERS_TAB values work for callers exactly as before.

Some comments have to change with the code. The class header gains a sentence saying that tapping the current tab refreshes it. The updateUI doc notes that its own selection does not count as a reselect, so the page refreshes once. The selectTab doc explains the guard. The comment above setupWithViewPager in onCreateView now also covers the reselect listener being added after it.

A test should pin down three things. Tapping the selected tab triggers forceRefresh on the current page once. Tapping another tab does not trigger this refresh and still goes through loadData(false). Calling updateUI when the saved tab equals the shown tab leads to a single refresh, not two. A Robolectric-style screen test could open the screen on the friend requests tab and call select() on the already selected tab from outside selectTab, which counts as a reselect. It should then check that the refresh ran, and check that a following updateUI does not add an extra refresh.

@@ -5,7 +5,8 @@
  * updateUI restore the tab the user last chose. Search text and sort mode are kept in Settings,
  * and each action that changes them then refreshes the page that is currently shown. onCreate
  * reads the arguments before any views exist. The pager is built in onCreateView, and the menu and
- * search view are wired up later in onCreateOptionsMenu.
+ * search view are wired up later in onCreateOptionsMenu. Tapping the tab that is already selected
+ * refreshes its page, the same way a sort change does.
  */
 package valnovex.phototracker.fragment;
 
@@ -85,6 +86,11 @@
     private Integer mSelectTab = FRIENDS_TAB;
     private MenuItem action_refresh;
     private MenuItem action_sort_mode;
+    /**
+     * True only while selectTab selects a tab itself. A reselect reported during that time comes
+     * from the code, not from the user, and must not refresh the page.
+     */
+    private boolean mIgnoreTabReselect = false;
 
     /**
      * Does nothing until onCreateOptionsMenu has created mSearchView. setIconified(false) expands
@@ -251,13 +257,44 @@
                     }
                 });
                 // This builds the tabs from the adapter's page titles. selectTab must come after
-                // it so that the tab at mSelectTab exists.
+                // it so that the tab at mSelectTab exists. The reselect listener is added after it
+                // too, so the pager's own tab listener stays in place.
                 tab_layout.setupWithViewPager(view_pager);
+                tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                    // Tab changes are handled by the page change listener above, so only
+                    // reselects need work here.
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+                        onTabReselectedByUser(tab);
+                    }
+                });
                 selectTab();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Refreshes the page shown when the user taps its tab again. Reselects caused by selectTab are
+     * skipped, and so is a tab that does not match the pager's current page.
+     */
+    private void onTabReselectedByUser(TabLayout.Tab tab) {
+        if (mIgnoreTabReselect || Utils.isNull(tab) || Utils.isNull(view_pager)) {
+            return;
+        }
+        if (tab.getPosition() != view_pager.getCurrentItem()) {
+            return;
+        }
+        forceCurrentRefresh();
     }
 
     /**
@@ -445,6 +482,7 @@
 
     /**
      * Re-reads the saved tab from the arguments, selects it, and refreshes the page now shown.
+     * The selection itself does not count as a reselect, so the page is refreshed once.
      */
     @Override
     public void updateUI() {
@@ -665,7 +703,8 @@
 
     /**
      * Returns early before the view exists. The tab index is re-read from the arguments. Colours
-     * are updated even when no tab exists at that index.
+     * are updated even when no tab exists at that index. Selecting a tab that is already selected
+     * makes TabLayout report a reselect, so mIgnoreTabReselect is held while select runs.
      */
     private void selectTab() {
         if (Utils.isNull(tab_layout)) {
@@ -674,7 +713,12 @@
         readSelectedTab();
         TabLayout.Tab tab = tab_layout.getTabAt(mSelectTab);
         if (!Utils.isNull(tab)) {
-            tab.select();
+            mIgnoreTabReselect = true;
+            try {
+                tab.select();
+            } finally {
+                mIgnoreTabReselect = false;
+            }
         }
         updateTabColors(mSelectTab);
     }
